A route in the home feed shows its main stories followed by the carousels linked to it. When a carousel carries a story that the route already shows higher up, the reader sees the same story twice on one screen.

Screens should be able to ask for such repeats to be left out of the carousels. A carousel whose stories are all repeats should disappear, and main news must stay complete. Switching the choice should apply at once to routes that are already loaded, without fetching anything again. Screens that do not ask for it must keep today's feed.

The item list of a route is assembled in `fetchHomeSectionForModel`, after `ConfigSectionLoader.loadSections` has run and the route state has been read. Each entry of `mainNews` becomes a `SectionListItem`, and each entry of `carousalNews` becomes a `SectionCarouselItem`. Both receive the complete index range of their own story list. No list is ever compared with another one, so a story that is delivered in the main news and again in a carousel ends up in both items.

That overlap is easy to get, because the main news and the carousels are separate lists that are only joined here. I take a route whose main news has the ids a, b and c, followed by one carousel with c and d and a second carousel with only d. The present loops give the index lists [0, 1, 2], [0, 1] and [0]. Story c is therefore shown twice, and so is story d.

The items already offer a good place for the fix. An item holds the section news together with a list of indices into it, so a story can be left out by omitting its index while the stored news stays untouched. I prefer this to trimming the stories in `carousalNews` itself. Trimmed data would be lost, and switching the choice off again would then need another load.

Leaving stories out changes what a screen shows, so it has to be a choice that starts switched off. I put it beside `isAltLayout` and `screenType`, which are also private fields with a setter function. A constructor parameter would be possible too, but the screens already configure this view model through such setters: the home screen calls `setAltLayout`, for example. The constructor call that the tests use also stays as it is.

With the choice on, I walk through the route in display order and collect the ids that have been placed so far. Main news only contributes its ids and is never filtered, because it is the route's own content and comes first. A carousel keeps an index only if that story's id has not been collected yet, and every kept story adds its own id. For the example this gives [0, 1, 2] for the main news and [1] for the first carousel.

The second carousel of the example is left with no index at all. Keeping its item would probably leave a heading with nothing beneath it, so I drop the item. The condition is deliberately narrow: a carousel is dropped only when it had stories and lost all of them. A carousel whose news is null or empty still gets an item with an empty index list, exactly as the present loop gives it, whether the choice is on or off.

Collecting ids across carousels also settles what happens when two carousels share a story. The earlier carousel keeps it and the later one omits it, which matches the order on the screen. A story that occurs twice inside one carousel is reduced to its first occurrence by the same rule. I think that is what a reader expects from a feed without repeats, and it needs no special case.

Identity is the story's `id`. Titles would be a poor key, since they can be edited or shared by different stories. An id that is null or empty says nothing about identity, so a story without a usable id is always kept and never recorded. Otherwise, two unrelated stories without ids would count as the same one, and the second would vanish from the feed. Showing a possible repeat is the milder mistake.

The choice can change after routes are loaded, and the feed should follow at once. Every loaded route has its model in `sectionUIModels` and its news in the route state, so the models can be rebuilt locally and published as one new snapshot. Reloading through `fetchHomeSectionForModel` would also work, but it would run the loaders again for data that is already in memory. Setting the value that is already in force returns early, so a screen may repeat the call without causing extra state updates.

A rebuild can happen while a route is being refreshed, so the flags need care. The new model takes over `isRefreshing` and `isError` from the one it replaces. Computing the error flag again from `mainNews` would be riskier here, because a running load may have replaced that list already without being finished. When the load does finish, it builds its own model with the choice that is in force at that moment. A route still in its first load has no model yet, so the rebuild passes it by and the end of the load handles it.

The two paths must not drift apart, so the loops move out of `fetchHomeSectionForModel` into one private function that both paths call. It returns a mutable list, which is the type that the `SectionContentUiModel` constructor is given today. The error argument in the normal load remains `routeState.mainNews.isEmpty()`. Hidden carousel stories therefore never make a route look failed, and a route without main news is still marked as it is now.

With the choice off, the new function reads no ids and hands out the full index range for every list. The example then gives [0, 1, 2], [0, 1] and [0] again, in the same order and with the same item types. Existing screens and tests that never touch the setter get the same feed as before. The opening comment and the class comment should mention the choice, because both describe how a route's model comes about.

One thing still has to be checked in the composables that draw a carousel. Until now the index list has always been 0, 1, 2 and so on, so code that used the place within the list instead of the index value would have worked by accident. Once a list such as [1] appears, the story has to be looked up by the value. The same care applies to the position that is passed to `trackStoryClick`: whether it should be the index or the visible place is for the screen to decide, and I leave tracking alone.

A test should load the example route with the choice off and expect the three full lists, then switch it on and expect [0, 1, 2] and [1] with no third item and no further call to the news source. Switching it off again should bring back all three items. Further cases should cover two stories with empty ids, which both stay, a carousel with null news, which keeps its empty item, and a route marked as refreshing, which keeps that flag through a rebuild.

@@ -4,6 +4,8 @@
  * holds the ui models built from them. fetchHomeSectionForModel suspends until the first non-null
  * HomeScreenConfig arrives from the combined config flows, runs ConfigSectionLoader for the route,
  * then rebuilds that route's model from its stored news and publishes a copy of the whole list.
+ * setHideRepeatedStories makes carousels leave out stories that the route already shows higher up;
+ * it rebuilds the loaded models from the stored news without running a loader.
  * Story and video taps become navigation effects built with the current paywall flag. The track
  * methods send page, click and impression events to the injected MediaEventSource, all tagged with
  * screenType.
@@ -52,7 +54,8 @@
  * Home feed of one section tab at a time: loads the stories of a route (its main news through
  * ContentAPI's get_content_by_route, plus the carousels the app config links to it), keeps one
  * SectionContentUiModel per route in the ui state, and turns story and video taps into
- * navigation effects.
+ * navigation effects. On request, carousels leave out the stories that repeat one shown higher
+ * up in the same route.
  */
 class HomeSectionViewModel(
     private val newsRepository: NewsSource,
@@ -93,6 +96,11 @@
 
     private var isLoading = false
     private var isAltLayout = false
+    /**
+     * While true, a carousel leaves out each story that its route already shows higher up. It is
+     * false until setHideRepeatedStories is called, and every list then shows all its stories.
+     */
+    private var hideRepeatedStories = false
     /**
      * Sent as pageType in every tracking event. It is empty until setScreenType is called.
      */
@@ -154,6 +162,17 @@
         this.isAltLayout = isAltLayout
     }
 
+    /**
+     * Chooses whether carousels leave out stories that the same route already shows higher up.
+     * Routes that are already loaded are rebuilt at once from their stored news, without a new
+     * request. Passing the value that is already set does nothing.
+     */
+    fun setHideRepeatedStories(hide: Boolean) {
+        if (hide == hideRepeatedStories) return
+        hideRepeatedStories = hide
+        rebuildLoadedSections()
+    }
+
     fun setScreenType(screenType: String) {
         this.screenType = screenType
     }
@@ -230,15 +249,7 @@
         val config = homeScreenConfig.filterNotNull().first()
         ConfigSectionLoader.loadSections(this, config.firebaseConfig, route)
         val routeState = getHomeRouteState(route)
-        val displayItems = mutableListOf<HomeItem>()
-        // Each story list becomes an item holding the indices of its stories: 3 stories give [0,
-        // 1, 2], and null news gives an empty list. Main news items come before carousel items.
-        routeState.mainNews.forEach { sectionNews ->
-            displayItems.add(SectionListItem(sectionNews.section, sectionNews, sectionNews.news.orEmpty().indices.toList()))
-        }
-        routeState.carousalNews.forEach { sectionNews ->
-            displayItems.add(SectionCarouselItem(sectionNews.section, sectionNews, sectionNews.news.orEmpty().indices.toList()))
-        }
+        val displayItems = buildHomeItems(routeState)
         // The last argument is true when the route got no main news.
         val model = SectionContentUiModel(route, displayItems, false, routeState.mainNews.isEmpty())
         val index = sectionUIModels.indexOfFirst { it.route == route }
@@ -248,6 +259,55 @@
         // toList hands the state a snapshot of the list, so later adds or replacements here do not
         // change a state that was already emitted.
         setState(UpdateListState(sectionUIModels.toList(), this))
+    }
+
+    /** Builds the models of all loaded routes again from their stored news and publishes them. */
+    private fun rebuildLoadedSections() {
+        if (sectionUIModels.isEmpty()) return
+        for (index in sectionUIModels.indices) {
+            val previous = sectionUIModels[index]
+            val displayItems = buildHomeItems(getHomeRouteState(previous.route))
+            // Both flags are carried over, because a load of this route may still be running.
+            val model = SectionContentUiModel(previous.route, displayItems, false, previous.isError)
+            model.isRefreshing = previous.isRefreshing
+            sectionUIModels[index] = model
+        }
+        setState(UpdateListState(sectionUIModels.toList(), this))
+    }
+
+    private fun buildHomeItems(routeState: HomeSectionNewsData): MutableList<HomeItem> {
+        val displayItems = mutableListOf<HomeItem>()
+        val shownIds = mutableSetOf<String>()
+        // Each story list becomes an item holding the indices of its stories: 3 stories give [0,
+        // 1, 2], and null news gives an empty list. Main news items come before carousel items.
+        routeState.mainNews.forEach { sectionNews ->
+            val stories = sectionNews.news.orEmpty()
+            if (hideRepeatedStories) stories.forEach { markAsShown(it, shownIds) }
+            displayItems.add(SectionListItem(sectionNews.section, sectionNews, stories.indices.toList()))
+        }
+        routeState.carousalNews.forEach { sectionNews ->
+            val stories = sectionNews.news.orEmpty()
+            // Hidden stories only lose their index, so the remaining indices still fit the news.
+            val indices = if (hideRepeatedStories) {
+                stories.indices.filter { markAsShown(stories[it], shownIds) }
+            } else {
+                stories.indices.toList()
+            }
+            // A carousel that had stories and lost all of them is dropped.
+            if (indices.isNotEmpty() || stories.isEmpty()) {
+                displayItems.add(SectionCarouselItem(sectionNews.section, sectionNews, indices))
+            }
+        }
+        return displayItems
+    }
+
+    /**
+     * Records the story's id and returns false if it was recorded before. A story without an id
+     * cannot be recognised as a repeat, so it always returns true.
+     */
+    private fun markAsShown(story: NewsStory, shownIds: MutableSet<String>): Boolean {
+        val id = story.id
+        return id.isNullOrEmpty() || shownIds.add(id)
     }
 
     fun trackMedalliaRoute(route: String) {
